The casino promotion progress list treats every item class it does not recognise as a progress item. Such an item gets a progress row and is handed to a holder made for different data, so the user can see a meaningless row, or the list can fail while binding.

An item the list has no row for should take up no height and show nothing, and the rows around it should display as before. Headers, progress items and empty placeholders must keep their current view type numbers and rows, and item positions must not shift.

The adapter chooses a row in two steps. `getItemViewType` maps the class of the item to a number, and `onCreateViewHolder` maps that number to a holder. `onBindViewHolder` then casts the holder to `CasinoPromotionProgressViewHolder` and passes it the item. These steps only work if the number says truthfully what the item is, because nothing later checks the item's class again in this adapter.

The first step does not always tell the truth. `CasinoPromotionProgresHeaderUI` gives 1, `CasinoPromotionProgressItemUI` gives 2 and `EmptyPlaceholder` gives 3, but the `else` branch also gives 2. An item of any other subtype of `CasinoPromotionProgressUI` is therefore declared to be a progress item, and the comment above the method says as much. The `else` branch in `onCreateViewHolder` repeats the same assumption by building a `ProgressItemViewHolder` for every number other than 1 and 3.

What the user sees then depends on the `bind` of `ProgressItemViewHolder`. It probably either casts the item to the progress class and throws, or ignores an item it does not know. The second case is no better, because `RecyclerView` reuses holders that share a view type. A holder that has just shown one promotion can be given the unrecognised item next, and it may then keep the previous promotion's content on screen. Both results come from the same cause, which is that an unknown item shares number 2 with real progress items.

Take a list with a header, a progress item, an item of an unlisted subtype and an `EmptyPlaceholder`. Under the present code the view types are 1, 2, 2 and 3, so positions 1 and 2 both get a `ProgressItemViewHolder`, and the one at position 2 is bound to an item it was not made for. With the fix the types are 1, 2, 4 and 3. Position 2 gets an empty view of height 0 and is never passed to a `bind` method, while the other three positions get the same holders as today.

I give unknown items a number of their own because that also separates them in the recycled view pool. A progress holder can then never be reused for one of them, so leftover content is ruled out whatever `ProgressItemViewHolder` does inside. Checking the item's class in `onBindViewHolder` and skipping the call would avoid the wrong `bind`, but the row would still be a progress row, with either default or leftover content.

Mapping unknown items to 3 is tempting because it needs only one changed digit. However, the empty placeholder probably tells the user that there is nothing to show, which would be wrong in the middle of a list that has promotions. It would also still pass an unrecognised item to a holder made for something else. Throwing an exception for an unknown class would be the strictest answer, but it would close the screen over one row that the other rows do not depend on.

Another possibility is to remove unknown items before they reach the list, by overriding `submitList`. That changes `itemCount` and the positions that other code may work with. `ReportsEventHandler` casts the adapter of a `RecyclerView` to `CasinoPromotionProgressAdapter?`, so at least one class outside this file reaches into the adapter. Keeping the item in the list and giving it an invisible row leaves positions alone, which is the safer choice.

The invisible row is a `Space` with explicit `RecyclerView.LayoutParams`, using the full width and a height of 0. `Space` is the platform's own widget for a view that draws nothing, so no layout file is needed. I set the height explicitly so that it does not depend on the default parameters of whichever layout manager is in use. One limit remains: if the list has an item decoration that adds offsets to every row, those offsets still apply around the empty row. Whether such a decoration is set still has to be checked, but it would add only a gap and no wrong content.

The new holder does not extend `CasinoPromotionProgressViewHolder`, since it has nothing to bind. The unconditional cast in `onBindViewHolder` would therefore throw `ClassCastException` for it, so the method has to return early for that holder. I keep the hard cast for all other holders rather than turning it into a safe cast. A safe cast would silently skip a real holder that someone forgot to derive from the right base class, and that mistake should stay loud.

In `onCreateViewHolder`, progress rows now need their own branch, and the `else` branch becomes the one for rows that cannot be shown. `getItemViewType` returns only the four known numbers, so `else` is reached just for 4 in practice. A `when` used as an expression needs an `else` anyway, and an unexpected number now leads to an empty row instead of a progress row, which agrees with the rule for items.

With a fourth number in play, bare literals in two methods become easy to mix up, and a mismatch between them is exactly the kind of error being fixed. I therefore name the numbers once in the companion object and use those names in both places. The values 1, 2 and 3 stay as they are, because other code, such as a span lookup or a decoration, may compare against them. The names are private, so they add nothing to what other classes can use.

The public surface stays compatible. `CasinoPromotionsDialog` builds the adapter with `::handleEvent` as its only argument, and the constructor does not change. `DIFF_CALLBACK` keeps its name and its value. The header comment of the file and the comments on both methods describe the old fallback, so they have to be corrected together with the code, otherwise they would promise a progress row that no longer appears.

A test should submit the four-item list from above and check that the view types are 1, 2, 4 and 3, and that `itemCount` is still 4. It should also create and bind the holder at position 2, confirm that no exception is thrown, and check that the view's layout height is 0. A further case worth having scrolls a progress row away and brings an unknown item in, to confirm that the recycled progress holder is not used for it. Finally, a list that contains only the three known classes should produce the same holder classes as it does now.

@@ -1,17 +1,19 @@
 /*
  * Feeds the casino promotion progress list through a `ListAdapter` that diffs with a shared
  * `MultiTypeDiffCallback`. `getItemViewType` maps each item class to a number, and
- * `onCreateViewHolder` turns that number into a holder. Type 1 is a header, 3 is an empty
- * placeholder, and 2 or anything else is a progress item. The header holder's binding is put
- * together by hand: each child view is looked up in turn, and creation fails if one is absent.
- * `onBindViewHolder` passes the item at a position to the holder's own `bind`. The header holder
- * reads `ACTIVE` back from this adapter.
+ * `onCreateViewHolder` turns that number into a holder. Type 1 is a header, 2 is a progress item,
+ * 3 is an empty placeholder, and 4 is an item this list has no row for, which is kept in the list
+ * but takes up no height. The header holder's binding is put together by hand: each child view is
+ * looked up in turn, and creation fails if one is absent. `onBindViewHolder` passes the item at a
+ * position to the holder's own `bind`, except for type 4, which has nothing to bind. The header
+ * holder reads `ACTIVE` back from this adapter.
  */
 package app.account.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -40,31 +42,36 @@
      */
     val ACTIVE = "ACTIVE"
     /**
-     * Every holder is cast to `CasinoPromotionProgressViewHolder`, so a holder of any other type
-     * would throw `ClassCastException` here.
+     * An `UnsupportedItemViewHolder` shows nothing, so its item is not bound. Every other holder
+     * is cast to `CasinoPromotionProgressViewHolder`, so a holder of any further type would throw
+     * `ClassCastException` here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedItemViewHolder) {
+            return
+        }
         (holder as CasinoPromotionProgressViewHolder).bind(getItem(position))
     }
 
     /**
-     * Example: a `CasinoPromotionProgressItemUI` and an item of any unlisted subtype both return
-     * 2, so both are shown by `ProgressItemViewHolder`.
+     * Example: a `CasinoPromotionProgressItemUI` returns 2, while an item of any unlisted subtype
+     * returns 4. The two never share a type, so a recycled `ProgressItemViewHolder` is never
+     * reused for an item it cannot show.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is CasinoPromotionProgresHeaderUI -> 1
-            is CasinoPromotionProgressItemUI -> 2
-            is EmptyPlaceholder -> 3
-            else -> 2
+            is CasinoPromotionProgresHeaderUI -> TYPE_HEADER
+            is CasinoPromotionProgressItemUI -> TYPE_PROGRESS_ITEM
+            is EmptyPlaceholder -> TYPE_EMPTY_PLACEHOLDER
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 // `attachToRoot` is false because the `RecyclerView` adds the row itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_casino_promotion_progress, parent, false)
                 // id of the child view that is checked at the moment, reported if it is missing
@@ -103,7 +110,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_EMPTY_PLACEHOLDER -> {
                 EmptyPlaceholderViewHolder(
                     StatefulItemBinding.inflateEmpty(
                         LayoutInflater.from(parent.context),
@@ -112,8 +119,7 @@
                 )
             }
 
-            else -> {
-                // Used for type 2 and for any unexpected type number.
+            TYPE_PROGRESS_ITEM -> {
                 ProgressItemViewHolder(
                     this,
                     TicketMultibetBinding.inflate(
@@ -122,11 +128,32 @@
                     )
                 )
             }
+
+            else -> {
+                // Used for `TYPE_UNSUPPORTED` and for any unexpected type number.
+                UnsupportedItemViewHolder(parent)
+            }
         }
     }
 
 
+    /**
+     * Stands in for an item this list has no row for. The item keeps its position, but its view
+     * draws nothing and has a height of 0.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
+        // View types shared by `getItemViewType` and `onCreateViewHolder`.
+        private const val TYPE_HEADER = 1
+        private const val TYPE_PROGRESS_ITEM = 2
+        private const val TYPE_EMPTY_PLACEHOLDER = 3
+        private const val TYPE_UNSUPPORTED = 4
+
         /**
          * One callback instance is shared by every adapter of this class.
          */
